Cluster and pin clicks on the map are reported under the screen the map was opened from, but the centre-user click and the restaurant summary clicks (directions, close, call to book, restaurant details) always report the home map screen. When the map shows place search results, those taps are therefore credited to the wrong screen, and one visit is split across two. A caller of MapAnalyticsTracker should be able to pass a MapMode with each of these five clicks and have it decide both category and screen name. Calls that pass no MapMode must keep sending exactly today's events.

The class already knows two map screens. toScreenName takes a MapMode and returns one string for PLACES_SEARCH_RESULTS and another for HOME, and the header comment says that only pin and cluster clicks depend on it. The other five clicks write the home string directly into their trackEvent calls. So a user who opens the map from a place search, taps a pin and then taps directions produces a pin event for the search map and a directions event for the home map. Anyone who reads the numbers per screen sees summary actions on the home map that did not happen there.

The cause is in the method signatures. trackDirectionsClick, trackCentreUserClick and trackCloseClick take no arguments, while trackCallToBookClick and trackRestaurantDetailsClick take only restaurant data. None of them is told which screen the map belongs to, so the fixed literal is the only thing they can send. The caller has to supply the MapMode, just as it does for pins and clusters.

I could remember the MapMode of the last pin or cluster click and reuse it for the summary clicks. I reject that because the header comment promises that the class holds no mutable state and that calls can come in any order. A remembered mode would break that promise, and it would be wrong for a centre-user tap made before any pin is tapped. It would also change the events of existing callers without their asking for it.

Changing the five existing signatures is not safe either. They override members of MapAnalytics, and MealsMapModule binds this class to that interface, so the present forms have to stay. Kotlin also does not let an overriding function declare a default value for a parameter. I therefore add an overload with a MapMode parameter next to each existing method, and let the existing method call it with MapMode.HOME. Each event is then built in one place, and the short form cannot drift away from the long one.

The new overloads are ordinary public methods of MapAnalyticsTracker, not overrides. Code that is typed to MapAnalytics keeps the methods it has now and reaches the new ones only once the interface declares them too, which is a natural follow-up but a separate decision. The overloads use the parameter name mapViewParentScreen, as toScreenName does. Where there are other arguments the mode comes last, so a call with a mode is the old call plus one argument.

The four summary clicks need a category that differs from the screen name: the map screen joined with "RestaurantSummary", while the screen name stays the plain map screen. Today that join is written out with the home literal in every one of them. I add a small private function, toSummaryCategory, which builds the category from a MapMode through toScreenName and the same Analytics.joinWithUnderscore call. Category and screen name then always come from the same mode, and a new MapMode entry needs its string only in toScreenName.

Take a directions tap as an example. Under the present lines it always sends the home string, which ends in Meals_MealsHome_Map, as the screen name, and that string joined with "RestaurantSummary" as the category. After the change trackDirectionsClick() passes HOME, toScreenName returns the same home string, and the event is identical. With trackDirectionsClick(MapMode.PLACES_SEARCH_RESULTS) the screen name is the string ending in Meals_Search_PlacesResult_Map, and the category is that string joined with "RestaurantSummary". The label argument stays "Directions" in both cases.

The centre-user click is the simpler case, because it is not a summary action. It passes only a category and "CentreUser", and the screen name defaults to the category. The overload therefore passes toScreenName(mapViewParentScreen) as the category and gets the matching screen name with it. With HOME this is again the string that is sent today.

Call to book needs some care because one tap produces two events. The overload has to contain both the trackEvent call and the RestaurantAnalytics.trackBookingEvent call that follows it, and the short form must only delegate. If the booking call stayed in the short form, callers that pass a mode would lose the booking event; if it stood in both, the short form would send it twice. The booking event itself takes no screen name, so the mode does not affect it. For restaurant details, the name and id are still joined with a pipe and sent as custom dimensions for either mode.

A test should call each of the five short forms and check that category, label, screen name and custom dimensions match today's values. It should then call each overload with PLACES_SEARCH_RESULTS and check that category and screen name both move to the search map. For call to book it should also check that exactly one booking event is sent in either form. Two comments become false and have to follow: the header's sentence about which clicks depend on MapMode, and the note in the directions method that speaks of the home map screen.

@@ -1,9 +1,10 @@
 /*
  * Sends map click events to the Tealium-style AnalyticsTracker through Analytics.sendEvent, with
  * one extra Swrve booking event for call-to-book. Each public method picks a category, label and
- * screen name and passes them to the private trackEvent helper. Only pin and cluster clicks depend
- * on MapMode; the restaurant summary actions always report the home map screen. The class holds no
- * mutable state, so calls can come in any order.
+ * screen name and passes them to the private trackEvent helper. Pin and cluster clicks always take
+ * a MapMode; the centre-user and restaurant summary actions have an overload that takes one, and
+ * report the home map screen when it is not given. The class holds no mutable state, so calls can
+ * come in any order.
  */
 package meals.map.analytics
 
@@ -31,6 +32,10 @@
             MapMode.PLACES_SEARCH_RESULTS -> "MeerkatApp_Meals_Search_PlacesResult_Map"
             MapMode.HOME -> "MeerkatApp_Meals_MealsHome_Map"
         }
+
+    /** The category shared by all restaurant summary actions on the given map screen. */
+    private fun toSummaryCategory(mapViewParentScreen: MapMode): String =
+        Analytics.joinWithUnderscore(toScreenName(mapViewParentScreen), "RestaurantSummary")
 
     /**
      * The screen name defaults to the category, and customDimensions, when given, is sent as the
@@ -75,32 +80,51 @@
     }
 
     override fun trackDirectionsClick() {
-        // Summary actions use a category built from the home map screen plus "RestaurantSummary",
-        // while the screen name stays the plain home map screen.
+        trackDirectionsClick(MapMode.HOME)
+    }
+
+    fun trackDirectionsClick(mapViewParentScreen: MapMode) {
+        // Summary actions use a category built from the map screen plus "RestaurantSummary",
+        // while the screen name stays the plain map screen.
         trackEvent(
-            Analytics.joinWithUnderscore("MeerkatApp_Meals_MealsHome_Map", "RestaurantSummary"),
+            toSummaryCategory(mapViewParentScreen),
             "Directions",
-            "MeerkatApp_Meals_MealsHome_Map"
+            toScreenName(mapViewParentScreen)
         )
     }
 
     override fun trackCentreUserClick() {
-        trackEvent("MeerkatApp_Meals_MealsHome_Map", "CentreUser")
+        trackCentreUserClick(MapMode.HOME)
+    }
+
+    fun trackCentreUserClick(mapViewParentScreen: MapMode) {
+        trackEvent(toScreenName(mapViewParentScreen), "CentreUser")
     }
 
     override fun trackCloseClick() {
+        trackCloseClick(MapMode.HOME)
+    }
+
+    fun trackCloseClick(mapViewParentScreen: MapMode) {
         trackEvent(
-            Analytics.joinWithUnderscore("MeerkatApp_Meals_MealsHome_Map", "RestaurantSummary"),
+            toSummaryCategory(mapViewParentScreen),
             "CloseCTA",
-            "MeerkatApp_Meals_MealsHome_Map"
+            toScreenName(mapViewParentScreen)
         )
     }
 
     override fun trackCallToBookClick(restaurantAnalyticsData: RestaurantAnalyticsData) {
+        trackCallToBookClick(restaurantAnalyticsData, MapMode.HOME)
+    }
+
+    fun trackCallToBookClick(
+        restaurantAnalyticsData: RestaurantAnalyticsData,
+        mapViewParentScreen: MapMode
+    ) {
         trackEvent(
-            Analytics.joinWithUnderscore("MeerkatApp_Meals_MealsHome_Map", "RestaurantSummary"),
+            toSummaryCategory(mapViewParentScreen),
             "CallToBook",
-            screenName = "MeerkatApp_Meals_MealsHome_Map"
+            screenName = toScreenName(mapViewParentScreen)
         )
         // Called after the Tealium event, so one call-to-book tap produces both events; the
         // booking event uses the injected Clock and the CALL book type.
@@ -113,10 +137,18 @@
     }
 
     override fun trackRestaurantDetailsClick(restaurantName: String, restaurantId: String) {
+        trackRestaurantDetailsClick(restaurantName, restaurantId, MapMode.HOME)
+    }
+
+    fun trackRestaurantDetailsClick(
+        restaurantName: String,
+        restaurantId: String,
+        mapViewParentScreen: MapMode
+    ) {
         trackEvent(
-            Analytics.joinWithUnderscore("MeerkatApp_Meals_MealsHome_Map", "RestaurantSummary"),
+            toSummaryCategory(mapViewParentScreen),
             "RestaurantDetails",
-            screenName = "MeerkatApp_Meals_MealsHome_Map",
+            screenName = toScreenName(mapViewParentScreen),
             customDimensions = Analytics.joinWithPipe(restaurantName, restaurantId)
         )
     }
